Work on the overdue payment screen that depends on injected members has no dependable place to start. Initialisers run before injection has happened. Overriding the protected injection method repeats the follow-up work on every call, even though the injection itself happens only once.

Subclasses should be able to hand over work that runs exactly once, as soon as the injected members are set. Several pieces should run in the order given, and work handed over after injection should run immediately. Existing subclasses must keep working unchanged, and injection must still happen only once.

The base class guards injection with a single boolean. inject() checks injected, sets it to true, and then calls injectOverduePaymentActivity on the entry point. That makes injection happen once, but nothing tells the rest of the activity that it has finished. The flag is private, so a subclass cannot even ask. Whoever writes code in the concrete screen has to know from elsewhere when the injected members become usable.

The most natural place to set things up in a subclass is its initialiser, and that is too early. The constructor's Javadoc says the listener has to be registered before the context is available, so injection comes some time after construction. An initialiser that reads an injected member sees it unset. The other obvious place is an override of inject(), since it is protected and not final. An override that calls super.inject() and then does its own work cannot tell whether the super call injected anything or returned without doing so.

A concrete case shows the trouble. Suppose an override calls super.inject() and then starts a piece of work, and inject() is called twice. On the first call injected is false, becomes true, the members are set, and the work starts. On the second call injected is already true, so the base body is skipped, but the override carries on and starts the work again. The once-only promise covers the injection and not what hangs off it.

I want a method on the base class, whenInjected, that takes a Runnable. If injection has finished, the action runs straight away. If not, it goes into a queue that inject() empties right after the entry point call. With the same two calls to inject(), an action handed over in the initialiser waits in the queue, runs during the first call, and is gone by the second, which does nothing because injected is true.

An empty overridable hook called at the end of inject() would be smaller, and I considered it. It offers one slot, though, so every concern of the screen would be funnelled through one method, and code that runs later would still need its own check for whether injection is over. A queue lets each piece of setup sit next to the thing it sets up, and the caller need not care on which side of injection it runs. Since Runnable has a single method, the Kotlin activity that extends this base can pass a lambda.

I cannot reuse injected as the signal. It goes to true before the entry point call, which is right for a guard against a nested call, but it means that during injection it already claims to be done. If an injected setter handed over an action at that moment, running it at once would let it see members that are still unset. So there is a second flag, injectionFinished, which is false until the members are set and the waiting actions have run. If the entry point call throws, the queue is never emptied and the flag stays false, so no action runs against a half-injected activity.

Ordering needs one decision: what happens when an action hands over another one. Say A and B are waiting, and A hands over C. Because injectionFinished only becomes true after the queue is empty, C joins the end and the order is A, B, C. Had I set the flag before emptying the queue, C would run in the middle of A and ahead of B. Once the three are done the flag is true, and a later D runs directly inside the whenInjected call. An action that calls inject() itself causes no harm, because injected is already true by then.

Some limits belong in the documentation rather than in code. The queue and the flag are plain fields, so whenInjected is meant for the main thread. Injection probably happens before the layout is bound, so a waiting action should keep to injected members and leave views alone. An exception from an action is not swallowed; it leaves through inject() just as an injection failure does today.

Compatibility is simple. The new method is protected and final, and inject() keeps its signature and its guard. A subclass that never calls whenInjected has an empty queue, so the only difference is that a private flag is set at the end. I still have to check that neither the payment base class nor the concrete activity declares a method with the same name and parameter, though that seems unlikely. The header comment, the constructor's Javadoc and the one on inject() should mention the new behaviour, since they describe the injection sequence.

Tests should pin down four things. An action handed over during construction does not run before injection and sees the injected members when it does. With A, B and a nested C, the order is A, B, C. A second call to inject() runs none of them again. An action handed over after injection has run by the time whenInjected returns.

@@ -4,7 +4,8 @@
  * constructor runs inject(). inject() fetches the lazily built component and hands the concrete
  * OverduePaymentActivity to its entry point; the injected flag keeps later calls from injecting
  * again. generatedComponent() returns the same component, and the view-model factory wraps the
- * superclass default with Hilt's.
+ * superclass default with Hilt's. Subclasses can hand work to whenInjected(), which holds it until
+ * the injected members are set and then runs it in the order it was given.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class OverduePaymentActivityBase<B extends ViewDataBinding> extends BasePaymentActivity<B> implements GeneratedComponentManager {
   /**
    * Marked volatile so that an unlocked read sees either null or a fully built manager, never a
@@ -33,8 +37,21 @@
   private boolean injected = false;
 
   /**
+   * Actions handed to whenInjected() that still wait for injection, oldest first.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+  /**
+   * True once the members are set and the waiting actions have run. The injected flag cannot serve
+   * here, because it is already true while injection is still under way.
+   */
+  private boolean injectionFinished = false;
+
+  /**
    * Only same-package subclasses can call this constructor. The listener must be registered before
-   * the context is available, or inject() would never run.
+   * the context is available, or inject() would never run. Subclass initialisers run after this
+   * constructor but before injection, so they must leave work on injected members to
+   * whenInjected().
    */
   OverduePaymentActivityBase() {
     registerInjectListener();
@@ -47,6 +64,21 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected members are set: at once if injection has finished, otherwise
+   * right after it, in the order the actions were given. Each action runs a single time.
+   *
+   * Call this on the main thread. Views may not exist yet when a waiting action runs, so it should
+   * only rely on injected members.
+   */
+  protected final void whenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -70,13 +102,28 @@
   }
 
   /**
-   * Injects this OverduePaymentActivity once, through the component's entry point.
+   * Injects this OverduePaymentActivity once, through the component's entry point, and then runs
+   * the actions waiting in whenInjected().
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((OverduePaymentActivityEntryPoint) generatedComponent()).injectOverduePaymentActivity((OverduePaymentActivity) UnsafeCasts.unsafeCast(this));
+      runInjectedActions();
     }
+  }
+
+  /**
+   * Runs the waiting actions in order. An action added by one of them joins the end of the queue
+   * and still runs here, because injectionFinished is set only after the queue is empty.
+   */
+  private void runInjectedActions() {
+    Runnable action = injectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectedActions.poll();
+    }
+    injectionFinished = true;
   }
 
   @Override
